The Code 39 generator silently ignores a checksum mode it does not recognise. A typo such as "chk", or a value with stray spaces such as " add", leaves the bean at its default checksum handling. The result is a barcode that differs from what the template asked for, with no warning at all. Known names should still match regardless of case, and surrounding whitespace should no longer break a match. A blank mode should keep the default, as a missing one does. Any other name should fail with a BarcodeException that names the bad value and the accepted ones.

Today `generate` reads `info.getChecksumMode()` inside the main try block. When it is non-null, it compares the string with `equalsIgnoreCase` against "add", "auto", "check" and "ignore", and calls `code39.setChecksumMode` on the first match. If nothing matches, nothing happens. The comment above the block admits as much: any other string sets nothing and raises no error.

That silence is the weakness. The checksum mode decides whether a check character is added, verified or ignored, so it changes the bars that get printed. Someone who writes "ADD " with a trailing space, or misspells the name, gets a perfectly valid-looking image encoded under the bean's default checksum mode. Nothing tells them their setting was dropped. The other Code 39 options come through typed getters and cannot be misread this way. The checksum mode is the one free-text option, so it is the one place where a wrong value can slip through unnoticed.

I want three behaviours. Names are matched ignoring case and surrounding whitespace, so " add" and "Add" both give `ChecksumMode.CP_ADD`. A null or blank value keeps the bean's default, which is what null already does and what an empty value effectively does today. Anything else throws a `BarcodeException` with a message naming the offending value and the four accepted names.

To do that, I move the mapping into a small private static helper at the bottom of the class. It takes the raw string and returns either a `ChecksumMode` or null, and it throws for unknown names. It is private, so no other file's view of the class changes. I call it before the main try block, right after the cast to `BarcodeInfoCode39`, and pass the result to `setChecksumMode` only when it is not null. That means moving the cast out of the try as well. The cast is already guarded by the `instanceof` check above, so it cannot fail there.

The reason for calling it outside the try is the `catch (Exception e)` at the end. Thrown inside, my new exception would be caught and re-wrapped as "Error generating image Unknown code 39 checksum mode ...", with another BarcodeException as its cause. That is clumsy for the caller. The alternative would be to add a `catch (BarcodeException e)` that rethrows unchanged. But that would also stop wrapping any BarcodeException that `setCommonSettings` might throw, which is a behaviour change nobody asked for. Validating first also means no bean is configured and no output stream is opened for a request that is already known to be wrong. The new exception uses the same two-argument constructor form, with a null second argument, that the `instanceof` guard already uses.

Examples, in order:

- "check": before, `CP_CHECK` is set; after, it is the same.
- " Add ": before, no branch matches and the bean keeps its default; after, `trim` gives "Add", which matches "add", so `CP_ADD` is set.
- "chk": before, the barcode is drawn with the default mode; after, `generate` throws a `BarcodeException` with the message "Unknown code 39 checksum mode [chk] - expected one of add, auto, check or ignore", and no image is produced.
- "": before, nothing matches and nothing is set; after, the trimmed string is empty, the helper returns null, and nothing is set.
- null: behaves exactly as before.

Several comments need updating because they would otherwise be false. The comment over the old checksum block says unknown strings raise no error, and that block now becomes a two-line null check, so that comment goes. The file's header comment gets a sentence saying a blank mode keeps the default and an unknown one is rejected before drawing. The comment on the catch block says any failure while configuring is rethrown wrapped. I narrow it so it does not claim the checksum rejection goes through that path.

Everything else stays as it is: the wide factor, charset, display flags, gap width, the canvas arguments and the wrapping of drawing failures. I add no import, since `ChecksumMode` is already imported.

A test should check each of the four names in mixed case and with padding. It should check that a blank and a null mode leave the bean's default in place. It should check that an unknown name throws a `BarcodeException` whose message contains the bad value and whose cause is null, proving it was not wrapped by the generic catch.

@@ -2,8 +2,10 @@
  * Renders a Code 39 barcode from a BarcodeInfoCode39 as a PNG stream. setCommonSettings applies
  * the shared settings first. The Code 39 options follow: wide factor, extended character set,
  * checksum mode, displayed checksum and start/stop characters, and gap width. Each nullable option
- * keeps the bean's current value when it is null. The bean draws onto a 1-bit bitmap canvas over a
- * byte buffer, and the buffer's contents are returned.
+ * keeps the bean's current value when it is null, and a blank checksum mode does the same. A
+ * checksum mode that names none of add, auto, check or ignore is rejected before anything is
+ * drawn. The bean draws onto a 1-bit bitmap canvas over a byte buffer, and the buffer's contents
+ * are returned.
  */
 package com.lanrarix.template.analysis.barcode.impl;
 
@@ -31,26 +33,19 @@
             throw new BarcodeException("Program error - expected code 39 info but got ["+bcInfo.getClass().getName(), null);
         }
         
+        BarcodeInfoCode39 info = (BarcodeInfoCode39) bcInfo;
+        // Resolved outside the try so that a bad mode is reported as itself rather than being
+        // wrapped as a generic image generation error.
+        ChecksumMode checksumMode = toChecksumMode(info.getChecksumMode());
+        
         try {
-            BarcodeInfoCode39 info = (BarcodeInfoCode39) bcInfo;
             
             Code39Bean code39 = new Code39Bean();
             super.setCommonSettings(info, code39);
             code39.setWideFactor(info.getWideFactor());
             code39.setExtendedCharSetEnabled(info.isExtendedCharsetEnabled());
-            // The checksum mode string is matched ignoring case against four names, so "ADD" and
-            // "add" both give CP_ADD; any other string sets nothing and raises no error.
-            if (info.getChecksumMode() != null) {
-                String cs = info.getChecksumMode();
-                if (cs.equalsIgnoreCase("add")) {
-                    code39.setChecksumMode(ChecksumMode.CP_ADD);
-                } else if (cs.equalsIgnoreCase("auto")) {
-                    code39.setChecksumMode(ChecksumMode.CP_AUTO);
-                } else if (cs.equalsIgnoreCase("check")) {
-                    code39.setChecksumMode(ChecksumMode.CP_CHECK);
-                } else if (cs.equalsIgnoreCase("ignore")) {
-                    code39.setChecksumMode(ChecksumMode.CP_IGNORE);
-                }
+            if (checksumMode != null) {
+                code39.setChecksumMode(checksumMode);
             }
             if (info.getDisplayChecksum() != null) {
                 code39.setDisplayChecksum(Boolean.TRUE.equals(info.getDisplayChecksum()));
@@ -80,9 +75,36 @@
                 byteArrayOutputStream.close();
             }
         } catch (Exception e) {
-            // Any failure while configuring or drawing, such as a value the bean cannot encode, is
-            // rethrown as a BarcodeException that keeps the original exception as its cause.
+            // Any failure while configuring the bean or drawing, such as a value the bean cannot
+            // encode, is rethrown as a BarcodeException that keeps the original exception as its
+            // cause. An unknown checksum mode has already been rejected above without wrapping.
             throw new BarcodeException("Error generating image "+e.getMessage(), e, null);
         }
     }
+
+    /**
+     * Maps a checksum mode name onto the barcode4j constant. The name is matched ignoring case
+     * and surrounding whitespace, so "ADD" and " add" both give CP_ADD. A null or blank name
+     * gives null, leaving the bean's default in place; any other name is rejected.
+     */
+    private static ChecksumMode toChecksumMode(String name) throws BarcodeException {
+        if (name == null) {
+            return null;
+        }
+        String cs = name.trim();
+        if (cs.isEmpty()) {
+            return null;
+        }
+        if (cs.equalsIgnoreCase("add")) {
+            return ChecksumMode.CP_ADD;
+        } else if (cs.equalsIgnoreCase("auto")) {
+            return ChecksumMode.CP_AUTO;
+        } else if (cs.equalsIgnoreCase("check")) {
+            return ChecksumMode.CP_CHECK;
+        } else if (cs.equalsIgnoreCase("ignore")) {
+            return ChecksumMode.CP_IGNORE;
+        }
+        throw new BarcodeException("Unknown code 39 checksum mode [" + name
+                + "] - expected one of add, auto, check or ignore", null);
+    }
 }
